Clearing a downloaded training from the cache leaves its chapter rows behind. Only the sections and course rows go. Chapter rows are never replaced once stored, so a later download of the same training keeps showing the old chapter data. Chapters of a removed course also keep appearing in lists that read chapters alone.

There is also no way to remove one course from a training's cache. Today the whole training has to go. That removal should take only that course's chapters and sections, even when another course in the same training uses the same chapter id. When the training's last course goes, its download record should go too.

Today deleteDownloadTraining loads the current user's training-type courses of the training. For each one it calls deleteCatalogParentWithTraining, then deleteDownloadCourseWithTraining, and at the end it calls deleteTrainingByTrainingID. deleteCatalogParentWithTraining loads the chapters of the course and hands each chapter id to deleteCatalogChildWithTraining. That method takes the sections out of the download queue, drops their videos from the store and deletes their rows. Its own comment says the CourseCatalogParentBean rows themselves are not removed, and nothing else in the deletion path removes them either.

That leftover matters because of how chapters are written. insertOrReplaceCourseParent is insert-only. When a row with the same chapter, user, course and training already exists, the new bean is dropped. Take training 7 with course 12 and chapters 3 and 4. Under the present lines, deleteDownloadTraining(7) removes the sections, the course rows and the download record, but the chapter rows (3, 12, 7) and (4, 12, 7) stay. If the training is downloaded again, insertOrReplaceCourseParent finds those rows and ignores the fresh chapter beans. The cache then shows whatever chapter data was stored the first time. The cached-training fragment also calls loadCatalogParentWithTraining for a course. If a course id is cached again under that training, its stale chapters come back along with it.

The fix for that part belongs in deleteCatalogParentWithTraining. After a chapter's sections are gone, the chapter row should be deleted through deleteCourseCatalogParentByDbId(parentBean.getDbId()), a method the file already has. The list of chapters is loaded before the loop, so deleting rows inside it does not disturb the iteration. With the new lines, deleteDownloadTraining(7) leaves no rows for course 12 in training 7. A second download then stores its chapters as new rows.

The second gap is scope. deleteCatalogChildWithTraining loads sections through loadCatalogChildWithTraining(trainingId, parentId), which filters on user, chapter id and training id but not on course id. When a whole training is deleted this does no harm, because every course of the training is cleared anyway. It stops being harmless as soon as a single course should be removed. Take training 7 holding courses 12 and 15, where each course happens to have a chapter with id 3. Removing course 12 through the present helpers would also wipe the sections of course 15's chapter 3. The chapter rows are keyed by course as well, so nothing guarantees chapter ids are unique across courses.

I therefore want a course-scoped form of both the loader and the deleter: loadCatalogChildWithTraining(trainingId, course_id, parentId) and deleteCatalogChildWithTraining(trainingId, course_id, parentId). They add a Course_id condition to the same query and keep the Section_id ordering. deleteCatalogParentWithTraining already knows its course_id, so it switches to the three-argument deleter. In the example, only course 12's chapter 3 sections go, and course 15's stay.

I keep the two-argument forms exactly as they are rather than narrowing them. The cache adapter calls loadCatalogChildWithTraining with a training id and a chapter id, and it must keep getting what it gets today. The old deleter may have users elsewhere too, so its behaviour stays the same. To avoid having the section loop in two places, the loop moves into a private helper that takes the list. It keeps the same order of steps: it sets the delete flag, calls deleteFromQueue, calls deleteInAlidb with the video id, and only then deletes the row by its dbId. Both public deleters pass their loaded list to it. A null list still means no signed-in user and deletes nothing.

Then there is the single-course removal itself. It first checks for a user. Then it calls deleteCatalogParentWithTraining(course_id, trainingId), which now removes chapters and sections for that course only. Next it deletes the course rows that match the course id, user and training id, whatever their type, each by Dbid through deleteCourseByDBID, the same way deleteDownloadCourseWithTraining does it. Last, if the training id is not 0 and no course of the training is left for the user, it deletes the download record through deleteTrainingByTrainingID. Training id 0 marks courses outside any training and has no download record, so the method skips that step. That way it can also clear a plain cached course without touching download records.

Checking whether courses remain needs a query for all courses of a training for the current user, regardless of type. deleteDownloadCourseWithTraining already runs exactly that query inline. I move it into a public loader, loadCourseWithTraining, and let deleteDownloadCourseWithTraining use it, so both paths agree on what a course of a training is. That loader returns null without a user. deleteDownloadCourseWithTraining keeps its own user check ahead of it, so its behaviour does not change.

With deleteCatalogParentWithTraining doing more, deleteDownloadTraining itself needs one tidy-up. Right now deleteDownloadCourseWithTraining runs once per loop pass. The first pass deletes every course row of the training, and the later passes find nothing. I move that call after the loop, so each cached course first loses its chapters and sections, and then the course rows go in one call. I guard that call with caches.size() > 0. Under the present lines, an empty list never reaches deleteDownloadCourseWithTraining, so course rows of another type under that training survive. I don't want this work to quietly change that. The null check for no user stays where it is, and so does the final deleteTrainingByTrainingID.

Edge cases I considered. A course with no chapters simply skips the chapter loop and still has its course rows deleted. Two course rows with the same id but different types in one training are both deleted by the single-course removal, which matches how deleteDownloadCourseWithTraining ignores type. If the last course is removed but the user somehow has no download record for the training, deleteTrainingByTrainingID finds nothing and does nothing. deleteCourseCatalogParentByDbId calls detachAll after each delete, so each chapter removal costs a detach. That is the same per-row cost the section deletions already carry, and chapter counts are small.

Some comments have to follow. The class header describes the deletion chain as going from deleteDownloadTraining to chapters to sections. It now has to say there are two entry points, and that chapter rows are deleted after their sections. The comment in deleteCatalogParentWithTraining that says chapter rows are not removed becomes false and has to be rewritten. The comments in deleteDownloadTraining about deleteDownloadCourseWithTraining running once per pass change too. The comment in deleteCatalogChildWithTraining about the null list moves into the helper. I also note there that the two-argument form matches the chapter in every course of the training.

Callers will notice one thing. After deleteDownloadTraining, loadCatalogParentWithTraining and getCourseCatalogParentBeanByCourseId no longer return chapters for the deleted training. Everything else that callers use today keeps its signature and result. That includes getCourseBeanByTypeAndTrainingId, the two-argument loadCatalogChildWithTraining, deleteCourseCatalogParentByDbId and deleteDownloadCourseWithTraining.

A test should pin down four things. After deleteDownloadTraining(7), loadCatalogParentWithTraining(12, 7) is empty, and a new insertOrReplaceCourseParent for chapter 3 of course 12 in training 7 stores the new bean. Removing course 12 from training 7 leaves course 15's chapter 3 sections in place. Removing the last remaining course of training 7 makes getDownloadTrainingByTrainingId(7) return null, while removing one of two keeps the record. Removing a course under training id 0 never touches download records.

@@ -5,8 +5,9 @@
  * training id, where 0 marks rows outside any training. Methods take the user from MDaoManager and
  * return null, or do nothing, when there is none. Writes look for a matching row first: a section
  * replaces the old row, but a course, chapter or download record is kept as first stored. Deletion
- * goes from deleteDownloadTraining to each course's chapters, then to their sections, and each
- * section leaves the DownloadData queue and store before its row is deleted.
+ * goes from deleteDownloadTraining, or deleteCourseWithTraining for a single course, to each
+ * course's chapters, then to their sections; each section leaves the DownloadData queue and store
+ * before its row is deleted, and each chapter row is deleted after its sections.
  */
 package com.zenvatro.xiangxue.training.dao;
 
@@ -317,16 +318,17 @@
         if (caches == null) {
             return;
         }
-        // The list is loaded before the loop, so deleting CourseBean rows inside it does not
-        // shorten it. Every cached course still has its chapters' sections removed.
-        // deleteDownloadCourseWithTraining deletes all course rows of the training, of any type,
-        // and runs once per loop pass.
+        // The list is loaded before the loop, so deleting rows inside it does not shorten it.
+        // Every cached course loses its chapters together with their sections.
         for (CourseBean bean : caches) {
-            //删除catalogChild中的东西
+            //删除catalogParent与catalogChild中的东西
             deleteCatalogParentWithTraining(bean.getId(), trainingId);
+        }
+        // deleteDownloadCourseWithTraining deletes all course rows of the training, of any type, so
+        // one call after the loop is enough. An empty list leaves the course rows alone.
+        if (caches.size() > 0) {
             //删除courseBean
             deleteDownloadCourseWithTraining(trainingId);
-
         }
         //数据库中删除掉 trainingId相的DownloadTrainingBean
         deleteTrainingByTrainingID(trainingId);
@@ -414,13 +416,7 @@
         UserBean userBean = getUserBean();
         if (userBean == null) return;
 
-        List<CourseBean> courseList = MDaoManager.getCourseBeanDao().queryBuilder()
-                .where(
-                        CourseBeanDao.Properties.Training_id.eq(trainingId),
-                        CourseBeanDao.Properties.UserId.eq(userBean.getId())
-                )
-                .build()
-                .list();
+        List<CourseBean> courseList = loadCourseWithTraining(trainingId);
         if (courseList != null) {
             for (CourseBean courseBean : courseList) {
                 deleteCourseByDBID(courseBean.getDbid());
@@ -430,12 +426,66 @@
     }
 
     /**
+     * 获取培训任务下的所有CourseBean，不区分类型
+     */
+    public static List<CourseBean> loadCourseWithTraining(int trainingId) {
+        UserBean userBean = getUserBean();
+        if (userBean == null) return null;
+
+        return MDaoManager.getCourseBeanDao().queryBuilder()
+                .where(
+                        CourseBeanDao.Properties.Training_id.eq(trainingId),
+                        CourseBeanDao.Properties.UserId.eq(userBean.getId())
+                )
+                .build()
+                .list();
+    }
+
+    /**
+     * 删除培训任务下的某一门课程
+     * Removes one course of a training from the cache: its chapters and their sections, then its
+     * course rows of any type. When the training has no course left, its download record is
+     * deleted as well. Training id 0 marks courses outside any training and has no record.
+     */
+    public static void deleteCourseWithTraining(int course_id, int trainingId) {
+
+        UserBean userBean = getUserBean();
+        if (userBean == null) return;
+
+        //删除catalogParent与catalogChild中的东西
+        deleteCatalogParentWithTraining(course_id, trainingId);
+
+        List<CourseBean> courseList = MDaoManager.getCourseBeanDao().queryBuilder()
+                .where(
+                        CourseBeanDao.Properties.Id.eq(course_id),
+                        CourseBeanDao.Properties.UserId.eq(userBean.getId()),
+                        CourseBeanDao.Properties.Training_id.eq(trainingId)
+                )
+                .build()
+                .list();
+        if (courseList != null) {
+            for (CourseBean courseBean : courseList) {
+                deleteCourseByDBID(courseBean.getDbid());
+            }
+        }
+
+        if (trainingId != 0) {
+            List<CourseBean> remaining = loadCourseWithTraining(trainingId);
+            if (remaining != null && remaining.size() == 0) {
+                //数据库中删除掉 trainingId相的DownloadTrainingBean
+                deleteTrainingByTrainingID(trainingId);
+            }
+        }
+    }
+
+    /**
      * 删除CatalogParentBean所属的CatalogChild
      */
     public static void deleteCatalogParentWithTraining(int course_id, int trainingId) {
 
-        // Only the sections under each chapter are deleted; the CourseCatalogParentBean rows
-        // themselves are not removed.
+        // The sections under each chapter are deleted first, limited to this course, and then the
+        // CourseCatalogParentBean row itself, so a later download of the course stores its
+        // chapters afresh instead of finding stale rows.
         UserBean userBean = getUserBean();
         if (userBean == null) return;
 
@@ -443,7 +493,9 @@
         if (parentList != null && parentList.size() > 0) {
             for (CourseCatalogParentBean parentBean : parentList) {
                 //删除子Child
-                deleteCatalogChildWithTraining(trainingId, parentBean.getChapter_id());
+                deleteCatalogChildWithTraining(trainingId, course_id, parentBean.getChapter_id());
+                //删除ParentBean
+                deleteCourseCatalogParentByDbId(parentBean.getDbId());
 
             }
         }
@@ -484,8 +536,24 @@
      */
     public static void deleteCatalogChildWithTraining(int trainingId, int parentId) {
 
-        // A null list, meaning no signed-in user, skips the loop, so nothing is deleted.
-        List<CourseCatalogChildBean> childList = loadCatalogChildWithTraining(trainingId, parentId);
+        // A null list, meaning no signed-in user, deletes nothing. This form matches the chapter in
+        // every course of the training.
+        deleteCatalogChildList(loadCatalogChildWithTraining(trainingId, parentId));
+    }
+
+    /**
+     * 删除某课程某章节下的ChildBean
+     */
+    public static void deleteCatalogChildWithTraining(int trainingId, int course_id, int parentId) {
+
+        // Like the form above, but limited to one course, so a chapter id shared by another course
+        // of the same training is left alone.
+        deleteCatalogChildList(loadCatalogChildWithTraining(trainingId, course_id, parentId));
+    }
+
+    private static void deleteCatalogChildList(List<CourseCatalogChildBean> childList) {
+
+        // A null list skips the loop, so nothing is deleted.
         if (childList != null) {
             for (CourseCatalogChildBean childBean : childList) {
 
@@ -525,6 +593,25 @@
     }
 
     /**
+     * Like the form above, but also filtered on the course id. Results are ordered by Section_id.
+     */
+    public static List<CourseCatalogChildBean> loadCatalogChildWithTraining(int trainingId, int course_id, int parentId) {
+        UserBean userBean = getUserBean();
+        if (userBean == null) return null;
+
+        return MDaoManager.getCourseCatalogChildDao().queryBuilder()
+                .where(
+                        CourseCatalogChildBeanDao.Properties.UserId.eq(userBean.getId()),
+                        CourseCatalogChildBeanDao.Properties.Course_id.eq(course_id),
+                        CourseCatalogChildBeanDao.Properties.Chapter_id.eq(parentId),
+                        CourseCatalogChildBeanDao.Properties.TrainingID.eq(trainingId)
+                )
+                .orderAsc(CourseCatalogChildBeanDao.Properties.Section_id)
+                .build()
+                .list();
+    }
+
+    /**
      * Returns every section of the current user that uses this video id, across all courses and
      * trainings. Unlike getCourseCatalogChildByVID, it calls detachAll only after the user check
      * passes.
